The games menu crashes with unhelpful exceptions whenever its assumptions about letters, layout or saved scores do not hold. If the letter list has fewer than thirteen entries, a level id is missing from the layout, or a stored high score has the wrong type or is negative, the user gets a bare index, null-pointer or cast failure that says nothing about the cause. A tap from a view without a usable id fails the same way. Setup mistakes should fail with messages that name what is missing, and bad saved scores should show no stars rather than close the menu.

The menu builds its level buttons in updateLevelButtons. It takes ElifLetters.letters, allocates thirteen ImageButton slots, and for each index reads an int high score from a preferences file named after the letter. It then finds the button by resolving the id name "level" + (i + 1) and sets one of four star drawables chosen by Math.min(highScore / 250, 3). Every step assumes the surrounding data is exactly right, and each way it can be wrong ends in a generic runtime exception.

The first assumption is the letter count. The existing comment says the list needs at least thirteen entries, but nothing checks it. With twelve letters the loop reaches letters[12] and throws ArrayIndexOutOfBoundsException, which says "length=12; index=12" and nothing about the games menu. I want to check the length once, before the loop, and throw an IllegalStateException such as "ElifLetters.letters has 12 entries, but the games menu needs 13". The number thirteen appears four times: in the array size, in the loop bound and now in the check and its message. So I give it a private LEVEL_COUNT constant, which keeps the check and the loop from drifting apart.

The second assumption is the layout. getIdentifier returns 0 when no resource named "level7" exists at all, and findViewById(0) returns null. Even a real id can come back null when it is declared in another layout but not in activity_oyun_kategoriler. Either way, the next line calls setBackgroundResource on null, and the NullPointerException does not name the missing id. I keep the lookup by name, because that is how the buttons are wired. I hold the id name in a local and raise an IllegalStateException for each of the two cases, each naming the id, so a renamed or deleted button is obvious.

The third assumption is the stored score. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, for example a long or a string written by older code or a bad restore. That is saved data, not a programming error in this screen. Crashing the whole menu over one unreadable score is worse than showing that level with no stars. So I catch ClassCastException around the read and fall back to 0, the same value a never-saved score already reads as. I keep the key and file naming untouched, because saved progress depends on them.

Negative scores are the related data problem. Java integer division truncates toward zero. A score of -100 gives -100 / 250 = 0 and happens to work, but -300 gives -1, and drawables[-1] throws ArrayIndexOutOfBoundsException. Clamping the index with Math.max(0, ...) around the existing Math.min keeps every valid score unchanged. A score of 600 still gives 600 / 250 = 2, two stars, and anything from 1000 up still gives 3. Any negative score now shows sifir. I extend the star comment to say so.

In gotoGame, the view's id is turned into a resource entry name, and that name both picks the activity and travels as the "gameName" extra. If the view has no id, getId returns View.NO_ID. If the id was generated at runtime, there is no entry name. In both cases getResourceEntryName throws Resources.NotFoundException with only a hex id in it. I check NO_ID first and wrap the lookup so that both cases become an IllegalArgumentException whose message names gotoGame and, in the second case, the numeric id. The original exception stays attached as the cause. This needs an import of android.content.res.Resources.

There were other options. I could log and skip a broken button instead of throwing, but a missing level button is a build mistake that should surface at once during development, not leave a silently half-empty menu. The bad-score cases are different because they come from data on the device, which is why only those degrade quietly. I also leave onBackPressed alone. Its comment already explains why adManager is set by then, and the test that calls onBackPressed should keep behaving as it does.

Caller-visible changes are few. A tap on a view without a resolvable id now throws IllegalArgumentException instead of Resources.NotFoundException. A letter list that is too short, or a level id that is missing, now fails with IllegalStateException instead of an index or null-pointer exception. Scores stored with the wrong type, and scores of -250 or below, which used to crash the menu, now show zero stars. MainActivity and ElifbaOyun only start this activity by class, and they still get the same screen and the same "gameName" extras for every button in the layout.

The comments need updating too. The comment above the letters now has to mention LEVEL_COUNT and say that the letter count is checked before the loop. The star comment gains the negative case. The comment on the button lookup stays true, because i = 0 still resolves "level1" and i = 12 still resolves "level13".

For tests, the cases worth pinning are the edges. A score of -300 should set the sifir background on its button, and 600 should still give iki. A string stored under a HIGH_SCORE_ key should leave that button on sifir without throwing. Calling gotoGame with a view whose id is View.NO_ID should throw IllegalArgumentException. The "mix" id should still start HarfYazilisOyun, and any other level id should start ElifbaOyun with that name as the extra.

The short letter list and the missing layout id are harder to reach from a test, because the letters are a static array and the layout is fixed. Those checks mainly turn a confusing crash into a clear one. I would rely on reading them rather than forcing them in a unit test.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class OyunlarPage extends AppCompatActivity {
 
+
+	private static final int LEVEL_COUNT = 13;
 
 	private InterstitialAdManager adManager;
 
@@ -58,22 +61,43 @@
 	// Shows a 0-3 star image on each level button based on its stored high score
 	private void updateLevelButtons() {
 		String[] letters = ElifLetters.letters;
-		// The count is fixed at 13, so ElifLetters.letters needs at least 13 entries and the
-		// layout needs ids level1 to level13.
-		ImageButton[] buttons = new ImageButton[13];
-		for (int i = 0; i < 13; i++) {
+		// The count is fixed at LEVEL_COUNT, so ElifLetters.letters needs at least that many
+		// entries and the layout needs ids level1 to level13. The letter count is checked here so
+		// a short list fails with a message instead of an index error inside the loop.
+		if (letters.length < LEVEL_COUNT) {
+			throw new IllegalStateException("ElifLetters.letters has " + letters.length
+					+ " entries, but the games menu needs " + LEVEL_COUNT);
+		}
+		ImageButton[] buttons = new ImageButton[LEVEL_COUNT];
+		for (int i = 0; i < LEVEL_COUNT; i++) {
 			// Each letter has its own preferences file, named the same as its key; a score that
 			// was never saved reads as 0.
 			String key = "HIGH_SCORE_" + letters[i].toUpperCase(Locale.ROOT);
 			SharedPreferences preferences = getSharedPreferences(key, MODE_PRIVATE);
-			int highScore = preferences.getInt(key, 0);
+			int highScore;
+			try {
+				highScore = preferences.getInt(key, 0);
+			} catch (ClassCastException e) {
+				// A value saved under this key with another type cannot be read as a score; show
+				// no stars for this level rather than closing the menu.
+				highScore = 0;
+			}
 			// The button id is looked up by name, so i = 0 finds "level1" and i = 12 finds
 			// "level13".
-			buttons[i] = (ImageButton) findViewById(getResources().getIdentifier("level"+(i+1), "id", getPackageName()));
+			String idName = "level" + (i + 1);
+			int buttonId = getResources().getIdentifier(idName, "id", getPackageName());
+			if (buttonId == 0) {
+				throw new IllegalStateException("No id named " + idName + " exists for the games menu");
+			}
+			buttons[i] = (ImageButton) findViewById(buttonId);
+			if (buttons[i] == null) {
+				throw new IllegalStateException("The games menu layout has no view with id " + idName);
+			}
 			int[] drawables = {R.drawable.sifir, R.drawable.bir, R.drawable.iki, R.drawable.uc};
 			// Every 250 points earns one star, capped at three: a score of 600 gives 600 / 250 =
-			// 2, and any score of 1000 or more gives 3.
-			int drawableIndex = Math.min(highScore / 250, 3);
+			// 2, and any score of 1000 or more gives 3. A negative score, which only bad saved
+			// data can hold, shows no stars.
+			int drawableIndex = Math.max(0, Math.min(highScore / 250, 3));
 			buttons[i].setBackgroundResource(drawables[drawableIndex]);
 		}
 
@@ -84,7 +108,17 @@
 		Intent intent;
 		// The resource entry name of the tapped view's id picks the game and is also passed as the
 		// "gameName" extra.
-		String letter = view.getResources().getResourceEntryName(view.getId());
+		int viewId = view.getId();
+		if (viewId == View.NO_ID) {
+			throw new IllegalArgumentException("gotoGame was called from a view without an id");
+		}
+		String letter;
+		try {
+			letter = view.getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("gotoGame was called from a view whose id " + viewId
+					+ " has no resource name", e);
+		}
 		// Only the view with id "mix" opens HarfYazilisOyun; every other id opens ElifbaOyun.
 		if (letter.equals("mix")) {
 
